One malformed timestamp in the unlocked offer categories response makes the whole mapping throw, so a user loses every category because of one bad expiration, start or end string. A malformed value should count as a missing one, with its category kept in place, and a valid timestamp with stray whitespace around it should still be read. Missing timestamps also get slightly different instants today, so a category with none of them can expire before it starts. All timestamps filled in during one mapping call should be the same moment. Well-formed timestamps must keep their values.

The mapper reads three timestamps for each category: expiration, start and end. Each goes through the same expression, a null-safe call into Instant.parse followed by an elvis to clock.now(). That covers an absent field. It does nothing for a field that is present but not valid ISO-8601, because the elvis only reacts to null and Instant.parse reports bad text by throwing. The exception leaves the lambda given to map, and with it goes the list being built. The KDoc on invoke says as much: a malformed string in any entry aborts everything.

That is a poor trade for this data. The three values describe one category each, and the code already has an answer for not having them. If a response holds ten categories and the seventh carries an expiration of "2024-13-01T00:00:00Z", month thirteen makes Instant.parse throw an IllegalArgumentException and the caller gets none of the ten. Had the same field been left out, the caller would get all ten. Broken text tells us no less than no text, so I want both to end the same way.

The second weakness sits in the fallback itself. Expiration, start and end each call clock.now() on their own, and the expiration is settled before the category's offers are mapped, while start and end come later. With a clock that stands at 12:00:00.000 for the first read, 12:00:00.003 for the second and 12:00:00.004 for the third, a category without any timestamps expires at .000, starts at .003 and ends at .004. It expires before it starts. The present comment admits the drift between start and end, but the drift against expiration is the odder one.

Both problems concern what stands in for a timestamp we do not have, so I treat them together. I read the clock once at the top of invoke, hold it as mappedAt, and hand it to a small private function, parseInstantOr, which takes the raw text and the fallback. In the example above all three fields become 12:00:00.000, and so does any other fallback at this level in the same list. Treating malformed text as missing makes the fallback more common, which is one more reason for it to be consistent.

I considered dropping a category whose timestamps cannot be read. The file's opening comment promises one result per remote entry in the same order, and a caller may probably rely on that. Dropping would also treat a malformed value more harshly than a missing one. Wrapping the whole lambda in a try would be worse still, since it would also swallow failures that have nothing to do with timestamps. The catch belongs around the single parse call.

For the exception type I catch IllegalArgumentException, which is what Instant.parse documents for text it cannot parse or that falls outside the supported range. A wider catch would hide programming errors, and runCatching would take in every Throwable, so I use neither.

Whitespace needs a thought of its own. "2024-05-01T10:00:00Z" with a trailing newline makes the parser throw today. If I only caught the exception, that value would turn into the current instant, and a perfectly legible date would be lost without a sound. That is arguably worse than the crash. So the text is trimmed first, with the predicate that strips everything up to and including the space character. The padded value then gives 2024-05-01T10:00:00Z, while text made only of spaces trims to nothing, fails to parse and takes the fallback.

Well-formed input is untouched. A plain "2024-05-01T10:00:00Z" has nothing to trim and parses to the same instant as before, and a null still yields the clock's instant. The fallback value remains the moment of mapping, so a category with a malformed expiration looks as if it expires right then, just as one with a missing expiration does now. Whether that is the best default is a separate question, and I leave it alone.

There is one small side effect: the clock is now read exactly once per call, even when every timestamp is present or the list is empty. Reading it is cheap, and I prefer that to a lazy value. A test that counts clock reads would notice, but I doubt there is one. The signature of invoke stays, and the constructor still takes the clock and the offer mapper, which matters because the interstitial and verify Dagger components both build this class with those two arguments.

The nested offers go through their own mapper, passed straight to map. If that mapper parses timestamps in the same strict way, a malformed offer could probably still abort the list. That has to be checked there; I do not want to catch its exceptions here and hide what went wrong. The comments I write therefore speak only of a category's own expiration, start and end.

Tests should pin down a list of three categories whose middle one has a malformed expiration: three results, in order, the middle one expiring at the clock's instant and its neighbours unchanged. The same is worth repeating for start and end, since each field is read separately. A padded timestamp should give its real instant. Finally, a clock that advances on every read should show that a category with no timestamps gets three equal values, and that two such categories in one call share them.

@@ -3,8 +3,9 @@
  * UnlockedOfferCategory objects, one per entry in offerCategoryContentList and in the same order.
  * The class is itself a function type, so it can be passed wherever a mapping function is
  * expected, the same way offerRemoteModelToOfferMapper is handed straight to map for each
- * category's offers. Optional remote fields fall back to fixed defaults, and missing timestamps
- * fall back to the injected Clock's current instant.
+ * category's offers. Optional remote fields fall back to fixed defaults. A category timestamp that
+ * is missing or malformed falls back to the injected Clock's current instant, which is read once
+ * per call so that all of these fallbacks in one result are the same moment.
  */
 package com.welraro.sdk.data.repository.mapper.contentserver.unlock
 
@@ -24,19 +25,24 @@
 ) : (UnlockedOfferCategoriesRemoteModel) -> List<UnlockedOfferCategory> {
 
   /**
-   * Instant.parse expects ISO-8601 text, so a malformed expiration, start or end string in any
-   * entry throws and aborts the whole list, while an absent one is simply defaulted.
+   * The expiration, start and end of a category are expected as ISO-8601 text. A malformed string
+   * is treated like an absent one, so a single bad value does not cost the caller the remaining
+   * categories, and the entry that carries it keeps its place in the list.
    */
   override fun invoke(offerCategories: UnlockedOfferCategoriesRemoteModel): List<UnlockedOfferCategory> {
+    // Read once, before any entry is mapped: separate reads would let a category without
+    // timestamps expire before it starts.
+    val mappedAt = clock.now()
+
     return offerCategories
       .offerCategoryContentList
       .map { unlockedOfferCategoryRemote ->
         val unlockedOfferCategoryId = unlockedOfferCategoryRemote.id.toUnlockedOfferCategoryId
 
         val name = unlockedOfferCategoryRemote.name
-        // A missing expiration becomes the moment of mapping rather than null, so the domain field
-        // is always set.
-        val expirationTime = unlockedOfferCategoryRemote.expiration?.let { Instant.parse(it) } ?: clock.now()
+        // A missing or malformed expiration becomes the moment of mapping rather than null, so the
+        // domain field is always set.
+        val expirationTime = parseInstantOr(unlockedOfferCategoryRemote.expiration, mappedAt)
         val typeDefault = ""
         val type = unlockedOfferCategoryRemote.type ?: typeDefault
         val offers = unlockedOfferCategoryRemote.offers.map(offerRemoteModelToOfferMapper)
@@ -72,10 +78,10 @@
         val shortName = unlockedOfferCategoryRemote.shortName ?: shortDefault
         val sortOrder = unlockedOfferCategoryRemote.sortOrder
 
-        // clock.now() is read separately for start and end, so when both are missing the two
-        // instants may differ slightly.
-        val startDateTime = unlockedOfferCategoryRemote.startTime?.let { Instant.parse(it) } ?: clock.now()
-        val endDateTime = unlockedOfferCategoryRemote.endTime?.let { Instant.parse(it) } ?: clock.now()
+        // Start and end share the fallback used for the expiration, so when none of them can be
+        // read all three are the same instant.
+        val startDateTime = parseInstantOr(unlockedOfferCategoryRemote.startTime, mappedAt)
+        val endDateTime = parseInstantOr(unlockedOfferCategoryRemote.endTime, mappedAt)
         UnlockedOfferCategory(
           id = unlockedOfferCategoryId,
           name = name,
@@ -95,4 +101,23 @@
         )
       }
   }
+
+  /**
+   * Reads [timestamp] as ISO-8601 text, or returns [fallback] when it is absent or malformed.
+   *
+   * Leading and trailing spaces and control characters are ignored, so a padded but otherwise
+   * valid timestamp keeps its real value instead of being replaced by the fallback.
+   */
+  private fun parseInstantOr(timestamp: String?, fallback: Instant): Instant {
+    if (timestamp == null) {
+      return fallback
+    }
+
+    return try {
+      Instant.parse(timestamp.trim { char -> char <= ' ' })
+    } catch (malformed: IllegalArgumentException) {
+      // Instant.parse reports both unparseable text and out-of-range values this way.
+      fallback
+    }
+  }
 }
